The NETWORK module only counts a device as network-capable when it has telephony with a SIM or has Wi-Fi. Devices that reach the network only over a wired Ethernet port, such as set-top boxes, TV devices or docked kiosks, are therefore rejected at init. The connected/disconnected conditions and triggers are never offered there, even though they are meaningful. The module should also be usable on Ethernet-only hardware, including older Android versions that do not declare Ethernet as a system feature. Devices that pass today must still pass, and the header comment should describe the new rule.

Today `init` returns whatever `isAnyNetworkAvailable` says. That method asks the telephony service for a phone type other than `PHONE_TYPE_NONE` and a SIM state other than `SIM_STATE_ABSENT`. Failing that, it asks the package manager for `FEATURE_WIFI`. There is no third path. A device whose only network interface is Ethernet answers no to both, so the module reports itself unusable. The engine probably hides it or skips its components, so the connected and disconnected checkers and triggers never become available on that hardware.

Take a set-top box with no telephony service, or with `SIM_STATE_ABSENT`, no Wi-Fi feature, and an Ethernet port. Under the current lines the expression is false or false, so init fails. Under the new lines the telephony and Wi-Fi checks are still false, the Ethernet check is true, and init succeeds.

Now take an ordinary phone with a SIM inserted. Before and after, the telephony clause is true. Because `||` short-circuits, the Wi-Fi and Ethernet checks are never evaluated, so existing devices behave exactly as before.

I want to split the single boolean expression into three small private helpers: one for telephony, one for Wi-Fi and one for Ethernet. `isAnyNetworkAvailable` then just ORs them in the same order, telephony first, then Wi-Fi, then the new Ethernet check. The telephony and Wi-Fi helpers hold exactly the old conditions, moved unchanged. Splitting keeps the Ethernet logic, which needs two steps, from turning the return statement into an unreadable chain. It also keeps the order of evaluation identical to today.

For Ethernet I considered relying only on `PackageManager.FEATURE_ETHERNET`, in line with how Wi-Fi is detected. The trouble is that this feature string is only declared by the platform from Android 7.0 on, so older Ethernet-equipped boxes would still be rejected. I therefore check the feature first and then fall back to the connectivity service. `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` returns a non-null object when the device supports that network type at all, whether or not a cable is plugged in. That is exactly the capability question init asks, in the same spirit as the SIM and Wi-Fi checks, which also do not require a live connection.

The call is deprecated on newer releases but still works, and it exists on every version this code probably targets. Using the `FEATURE_ETHERNET` constant needs a compile SDK of at least 24, which is probably already the case. The constant is a compile-time string, so on older runtimes it is simply an unknown feature and `hasSystemFeature` returns false rather than failing.

There are a few edge cases. `getSystemService(Context.CONNECTIVITY_SERVICE)` may return null on odd builds, so I test for null the same way the telephony lookup already does. `getNetworkInfo` requires the network-state permission. The module's own connected checker almost certainly queries connectivity already, so the permission is probably declared, but this still has to be checked in the manifest; otherwise the fallback would throw on devices that reach it. Devices that pass through telephony or Wi-Fi never reach the fallback.

Besides the method itself, the file's header comment currently states that init reports the module usable only with telephony and a SIM or with Wi-Fi. That becomes false, so I extend it to mention Ethernet. The javadoc on `isAnyNetworkAvailable` gets the extra case and an Ethernet-only example next to the existing tablet one. The new import for `android.net.ConnectivityManager` sits with the other Android imports. Nothing in `registerComponents`, the id, the version or the UI settings changes, and the registry still constructs the module with the no-argument constructor as before.

A test should cover four cases with a mocked context. The first has telephony absent, no Wi-Fi feature and the Ethernet feature present, so init is true. The second has the Ethernet feature absent but a non-null `getNetworkInfo` for `TYPE_ETHERNET`, so init is true. The third has all of these absent and a null connectivity service, so init is false. The fourth has a SIM present, so init is true and the connectivity service is never queried.

@@ -1,13 +1,14 @@
 /*
  * Defines the NETWORK module: its id and version, a dependency on CORE version 1, its UI category,
  * title and icon, and the components it exposes. init reports the module usable only when the
- * device has telephony with a SIM or has Wi-Fi. registerComponents binds the connected and
+ * device has telephony with a SIM, has Wi-Fi or has Ethernet. registerComponents binds the connected and
  * disconnected checkers and triggers, version 1 each, along with their text descriptors.
  */
 package com.solbenia.sdk.module.network;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
 import com.solbenia.sdk.engine.UI_ModuleCategory;
@@ -46,14 +47,34 @@
 
 	/**
 	 * True when a telephony service exists with a phone type and a SIM that is not absent, or else
-	 * when the package manager reports Wi-Fi. For example, a tablet with no SIM but with Wi-Fi
-	 * still passes.
+	 * when the package manager reports Wi-Fi, or else when the device has a wired Ethernet port.
+	 * For example, a tablet with no SIM but with Wi-Fi still passes, and so does a set-top box that
+	 * has neither a SIM nor Wi-Fi but has Ethernet.
 	 */
 	private boolean isAnyNetworkAvailable() {
 		Context context = getContext();
+		return hasUsableTelephony(context) || hasWifi(context) || hasEthernet(context);
+	}
+
+	private boolean hasUsableTelephony(Context context) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		return (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) ||
-			context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+		return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+	}
+
+	private boolean hasWifi(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+	}
+
+	/**
+	 * Ethernet is declared as a system feature only from Android 7.0 on, so older devices are also
+	 * asked whether the connectivity service supports an Ethernet network type at all.
+	 */
+	private boolean hasEthernet(Context context) {
+		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_ETHERNET)) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null && cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null;
 	}
 
 	protected void destroy() {
